Asking for the anchor contribution rank while it is already on screen stacks a second dialog on top of the first. Both listen to the same rank events, so one tap on a ranking entry can reach the viewer callback twice. There should be at most one rank dialog open per fragment manager. A repeated request for the same anchor in the same role should turn the open dialog to the requested page and use the newly supplied callback. A request for another anchor or role should replace it. First-time opening must work as it does today.

Both entry points do the same thing today: they construct a fresh LiveAnchorRankDialog, fill a bundle, and call show with the tag "LiveAnchorRankDialog". Neither looks at what the fragment manager already holds. The tag is written but never read back in these methods, so a second request while the first dialog is up simply produces a second fragment under the same tag, with its own pager and its own pages.

That would be merely untidy if the dialogs were independent, but they are not. Each one subscribes to the default EventBus for as long as its view exists, and the comment in onDestroyView confirms that registration is paired per view lifecycle. That pairing protects one instance from registering twice. It does nothing about two instances, which are two distinct subscribers and both receive every AnchorRankEvent that is posted.

Take a viewer who opens the rank for anchor "100" at index 0, followed by a second request for "100" at index 1. Under the present lines there are two dialogs, week underneath and month on top, each holding a callback. A type 2 event then reaches both callbacks, so the host is asked to act twice for a single tap. With my lines the second request finds the first dialog, hands it the second callback, moves its pager to position 1 and returns. One subscriber remains, so there is one callback call.

I considered filtering at the receiving end instead, letting only the topmost dialog react. That leaves the stack in place: the user would still have to close two sheets, and each dialog would have to know about the others. Putting a source in AnchorRankEvent would mean changing the event and whatever posts it, which is a wider change for the same result. Preventing the second dialog removes the cause at the one point both entries pass through.

Simply ignoring a repeated request is the other cheap option, and I reject it because the arguments carry meaning. The index says which page the caller wants, and the callback may belong to a newer state of the host. Dropping either would make a legitimate call silently do nothing. Turning the existing pager and taking over the callback gives the caller what it asked for without rebuilding the sheet.

Reuse is only right when the dialog can serve the request. Its pages are tied to an anchor id and its role is fixed by extra_boolean, so I compare both. If the open dialog is for "100" and the request is for "200", I dismiss the old one and show a new one with its own arguments. The same happens when the viewer and anchor roles differ. Comparing with TextUtils.equals also keeps a null anchor id from blowing up, and the bundle accepts null just as it does now.

Being found by tag is not the same as being open. A dialog that has just been dismissed can still sit in the fragment manager until its removal runs, and turning the page on that one would lose the request. So the check also asks whether getDialog() exists and is showing. If it is not, I go down the replacement path; dismissing a DialogFragment that is already dismissed does nothing further, and the new dialog is shown after it.

The same check helps after the activity is recreated. The callback lives in a field and not in the arguments, so a restored viewer dialog comes back with a null callback and, as the field comment says, ignores every event. If the host asks for the rank again once that dialog is showing, it now receives a working callback instead of staying inert beneath a new sheet. I am not solving restoration in general: without a new request, the restored dialog is as passive as before.

To turn the page from outside onViewCreated I need the pager, which is only a local variable today. I keep it in a field, assign it where the view is looked up, and clear it in onDestroyView so the fragment does not hold on to a dead view. A showing dialog has passed through onViewCreated and not yet through onDestroyView, so the openness check is also what makes the pager safe to use.

The index goes straight to setCurrentItem, which clamps out-of-range values, so the reuse path is as tolerant as a first opening. If the requested page is already current, the pager stays put. If it differs, the page change listener fires and the week or month event is tracked, just as for a swipe. That seems right to me, since the visible page really does change, but it is a small effect to know about when reading the analytics.

Reuse also means the pages keep whatever they already loaded, whereas a second dialog would have built new ones. For a sheet that is still on screen I find that acceptable, and it avoids a flash of reloading. Someone who wants fresh fragments can close the sheet and open it again, because the first-time path still constructs a new dialog with the same three arguments and the same tag.

There is one limit. Showing a dialog goes through a fragment transaction that runs later, so two requests in the same pass of the main thread would both find nothing and both open. Forcing pending transactions to run before the lookup would close that gap, but it throws when the call happens inside another transaction, which is a worse failure for callers. Two separate taps are distinct input events, and the first transaction has probably run by the time the second is handled.

The public signatures stay as they are. The audience activity calls showDialog with its support fragment manager and an inline callback, and the host activity calls showByAnchor with a rank type; both compile unchanged and get the same dialog on a first opening. One thing still to check is whether any callback asks for the same anchor's rank again from within its own call, since the sheet it would reuse may be about to close.

A test should open the viewer dialog for "100" at 0, run pending transactions, ask again for "100" at 1 with a second callback, and expect one fragment under the tag, a pager at position 1, and a posted type 2 event reaching only the second callback, once. A second case should ask for "200" and expect a different instance with only that one left. A third should dismiss and immediately ask for "100" again, and expect an open dialog afterwards.

@@ -4,6 +4,9 @@
  * callback, or for the anchor, without one. A boolean argument records which of the two it is.
  * Rank actions arrive as AnchorRankEvent on the default EventBus, which the dialog subscribes to
  * only while its view exists. It turns those events into callback calls.
+ * Every open dialog would receive every event, so only one is kept per FragmentManager. A repeated
+ * request turns the open dialog to the requested page, or replaces it when the anchor or the role
+ * differs.
  */
 package com.evneren.gugu.module.live.host.view.rank;
 
@@ -46,6 +49,12 @@
     public static final int INDEX_WEEK = 0;
     public static final int INDEX_MONTH = 1;
 
+    /**
+     * Fragment tag shared by both entries, so that either of them finds the dialog the other one
+     * opened.
+     */
+    private static final String TAG = "LiveAnchorRankDialog";
+
     public interface ViewerCallback {
         /** “获取” （我要上榜） */
         void onGetRankClick();
@@ -58,38 +67,72 @@
     private BottomSheetBehavior mBehavior;
     private FragmentPagerAdapter mPagerAdapter;
     /**
-     * Set only by showDialog and kept in this field rather than in the arguments. While it is
-     * null, every AnchorRankEvent is ignored.
+     * Supplied only through showDialog and kept in this field rather than in the arguments. A
+     * repeated showDialog for the same anchor swaps it for the newer one. While it is null, every
+     * AnchorRankEvent is ignored.
      */
     private ViewerCallback mViewerCallback;
+    /**
+     * The pager of the current view, null while there is no view. Kept so that a repeated request
+     * can turn the page of an open dialog.
+     */
+    private ViewPager mVpContent;
 
     /**
      * Viewer entry. extra_boolean is false, so type 2 events reach the callback. index picks the
-     * page the dialog opens on.
+     * page the dialog opens on, or the page an open viewer dialog of the same anchor turns to. In
+     * the latter case callback takes over from the one that dialog held.
      */
     public static void showDialog(FragmentManager fragmentManager, String anchorId, int index, ViewerCallback callback) {
+        showOrReuse(fragmentManager, anchorId, index, false, callback);
+    }
+
+    /**
+     * Anchor entry. No callback is set and extra_boolean is true, so onAnchorRankEvent takes no
+     * action for this dialog. An open anchor dialog of the same anchor is turned to index instead
+     * of being covered by a second one.
+     */
+    public static void showByAnchor(FragmentManager fragmentManager, String anchorId, int index) {
+        showOrReuse(fragmentManager, anchorId, index, true, null);
+    }
+
+    /**
+     * Keeps a single rank dialog in the given FragmentManager. The lookup sees only dialogs whose
+     * show transaction has already run.
+     */
+    private static void showOrReuse(FragmentManager fragmentManager, String anchorId, int index,
+                                    boolean fromAnchor, @Nullable ViewerCallback callback) {
+        Fragment found = fragmentManager.findFragmentByTag(TAG);
+        if (found instanceof LiveAnchorRankDialog) {
+            LiveAnchorRankDialog current = (LiveAnchorRankDialog) found;
+            if (current.isOpenFor(anchorId, fromAnchor)) {
+                current.mViewerCallback = callback;
+                current.mVpContent.setCurrentItem(index);
+                return;
+            }
+            // Another anchor, another role, or a dialog that is not on screen. It must not stay
+            // subscribed next to the new one. This does nothing if it is already dismissed.
+            current.dismiss();
+        }
         LiveAnchorRankDialog dialog = new LiveAnchorRankDialog();
         dialog.mViewerCallback = callback;
         Bundle bundle = new Bundle();
         bundle.putString("extra_id", anchorId);
         bundle.putInt("extra_type", index);
-        bundle.putBoolean("extra_boolean", false);
+        bundle.putBoolean("extra_boolean", fromAnchor);
         dialog.setArguments(bundle);
-        dialog.show(fragmentManager, "LiveAnchorRankDialog");
-    }
-
-    /**
-     * Anchor entry. No callback is set and extra_boolean is true, so onAnchorRankEvent takes no
-     * action for this dialog.
-     */
-    public static void showByAnchor(FragmentManager fragmentManager, String anchorId, int index) {
-        LiveAnchorRankDialog dialog = new LiveAnchorRankDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("extra_id", anchorId);
-        bundle.putInt("extra_type", index);
-        bundle.putBoolean("extra_boolean", true);
-        dialog.setArguments(bundle);
-        dialog.show(fragmentManager, "LiveAnchorRankDialog");
+        dialog.show(fragmentManager, TAG);
+    }
+
+    /**
+     * Whether this dialog is on screen and was opened for the same anchor in the same role. A
+     * dismissed dialog can still be found by its tag until its removal has run, hence the check on
+     * the window itself. While the window is showing, the view and its pager exist.
+     */
+    private boolean isOpenFor(String anchorId, boolean fromAnchor) {
+        return getDialog() != null && getDialog().isShowing()
+                && isFromAnchor() == fromAnchor
+                && TextUtils.equals(getAnchorId(), anchorId);
     }
 
     @Override
@@ -100,6 +143,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mVpContent = null;
         // Pairs with the register call in onViewCreated, so each view lifecycle registers exactly
         // once. EventBus throws if the same subscriber is registered twice.
         EventBus.getDefault().unregister(this);
@@ -149,6 +193,8 @@
             }
         };
         ViewPager vpContent = view.findViewById(R.id.vp_content);
+        // showOrReuse turns the page through this field while the dialog is open.
+        mVpContent = vpContent;
         vpContent.setAdapter(mPagerAdapter);
         // Only a settled page selection is tracked, with a separate event for week and for month.
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
